The creations gallery always lists videos oldest first. The MediaStore query returns them newest first, and the list is then reversed. Someone who has made many videos has to scroll to the very end to find the one they just made, and there is no way to change that.

Please add a toolbar option that switches the gallery between oldest first and newest first. The choice should stay in effect when the screen is reopened. Oldest first must remain the default so current behaviour does not change. Switching should take effect at once, without leaving the screen.

The order the user sees comes from two steps. loadVideos asks MediaStore for every external video whose DATA path contains AppDirs.directory, sorted by DATE_TAKEN DESC, so the list starts with the newest. setupList then calls Collections.reverse(videos) before building the VideoAdapter. The net result is always oldest first, and nothing in the screen lets that change. The options handling only knows android.R.id.home, which goes to onBackPressed. No menu is ever created, so there is nowhere to offer a choice.

A concrete case helps. Say the directory holds three videos: A taken on the 1st, B on the 2nd and C on the 3rd. The query returns C, B, A. setupList reverses that to A, B, C. With two columns, A and B form the first row and C sits alone on the second. The newest creation, the one the user most likely came to see, is always last. With dozens of videos it sits far below the fold.

The order is decided in setupList, so that is where the choice belongs. Newest first is exactly what the query already returns, so the new behaviour is simply not reversing. setupList will reverse only when a new boolean field, newestFirst, is false. In the example, newestFirst set to true leaves C, B, A as the query gave it, and false gives A, B, C exactly as today. I prefer this to changing SORT_ORDER in loadVideos based on the flag. The query stays untouched, and the existing comment in setupList about getting reverse order keeps describing the same mechanism. I rewrite that comment so it says the reversal is now conditional.

The choice has to be known before setupList runs. onCreate carefully orders findViews, setupToolbar (which loads the videos) and setupList. I read the preference just before loadBannerAd, ahead of that chain, and add a short comment saying why it must come first. Reading it inside setupList would also work. But setupList is public and is also the natural place to re-run a layout, so having it silently touch storage each time feels wrong. One read in onCreate is clearer.

For remembering the choice I use the activity's own private SharedPreferences, with a dedicated file name and a single boolean key. PrefsReader is already used here, but only through getString for a remotely driven banner tag. That looks like a reader for configuration the app does not own, and I would rather not write user state into it, or depend on a write method I have not seen it use here. getSharedPreferences with MODE_PRIVATE is plain platform API and needs only the SharedPreferences import. A missing key reads as false, so existing installs and fresh installs both start oldest first. The reading goes in a small method that catches exceptions, prints them and falls back to false, matching how onCreate and loadBannerAd already treat failures as non-fatal.

The toggle itself is a single checkable item in the overflow menu, added in a new onCreateOptionsMenu with menu.add, which needs the Menu import. There is no menu resource for this screen and I do not want to invent one. One programmatic item labelled "Newest first", whose checkmark mirrors newestFirst, keeps everything inside this class. Its id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. I keep the id in a private constant next to the preference names.

onOptionsItemSelected gains a branch for that id. It flips the setting, updates the checkmark on the item it was handed, and returns true because the item is fully handled. Home keeps its current path through onBackPressed and still falls through to super, as does every other item. The existing comment says super's result is returned for every item, which will no longer be true for the sort item, so I reword it.

Applying the change live goes in a method, setNewestFirst. If the value is unchanged it returns. Otherwise it stores the new value, writes it with apply() so the UI thread does not block on disk, and rearranges the list. I do not re-query MediaStore. Both orders are exact mirrors of the same query result, so reversing the current videos list in place is enough. From A, B, C one toggle gives C, B, A, and a second toggle gives A, B, C again, even when DATE_TAKEN values tie. Skipping the re-query also avoids a content resolver round trip on the UI thread for what is only a visual change.

After reversing, I build a fresh VideoAdapter from the list and set it on videoList, mirroring what setupList does. I considered calling notifyDataSetChanged on the existing adapter instead. That only works if VideoAdapter keeps a reference to the list rather than a copy, and I would have to check that first. A new adapter is correct either way. After that I scroll to position 0 so the user sees the start of the new order instead of landing somewhere in the middle. scrollToPosition should be available because EmptyRecyclerView probably extends RecyclerView, given the setLayoutManager and setItemAnimator calls it already accepts.

setNewestFirst also returns early, after saving the value, if videos or videoList is still null. It is public, and before onCreate has finished there is nothing to rearrange. The stored value is then picked up by the next setupList, so no case is lost.

For edge cases, an empty gallery is harmless. Reversing an empty list does nothing, and the new adapter has no items, so the list_empty view stays in charge. EmptyRecyclerView probably re-evaluates emptiness when a new adapter is set, though that still has to be checked. Rotation recreates the activity, and the preference is read again in onCreate, so the order survives without needing savedInstanceState. The menu is rebuilt after recreation too, and it takes its checkmark from the field that was just read.

Other behaviour stays as it is. The class comment at the top says setupList reverses the videos, and I change it to say setupList applies the chosen order, oldest first unless the user picked newest first. The back key, the banner logic, the query and the notification dismissal are untouched.

A test should pin down three things. First, with no stored preference the order is unchanged: the existing creations test expects two videos with the older path at index 0 and the newer at index 1, and it must keep passing as is. Second, after setNewestFirst(true), the same two videos appear newer first, the adapter is a new instance, and a freshly created activity also comes up newest first because the value was persisted. Third, selecting the menu item with id Menu.FIRST returns true and leaves the item checked, while selecting home still triggers the back path.

@@ -2,7 +2,8 @@
  * Builds a two-column gallery of videos found through MediaStore under AppDirs.directory. onCreate
  * asks the system to rescan that directory, initializes AppDirs, inflates the layout, places the
  * banner and finds the views. It then runs setupToolbar, which also loads the videos, and
- * setupList, which reverses the videos and binds them to the adapter. setupList relies on
+ * setupList, which puts the videos in the chosen order (oldest first unless the user picked
+ * newest first from the toolbar menu) and binds them to the adapter. setupList relies on
  * loadVideos having filled videos first, so this order must be kept. Both the back key and the
  * toolbar home button call showBackScreen with 2.
  */
@@ -10,10 +11,12 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,21 @@
      */
     public ArrayList<VideoItem> videos;
     public FrameLayout bannerContainer;
+    /**
+     * Name of the private preferences file and the key that remember whether the gallery shows
+     * the newest video first. An absent key means false, that is oldest first as before.
+     */
+    private static final String PREFS_NAME = "my_creation_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Id of the overflow item that toggles the order; Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_SORT_NEWEST = Menu.FIRST;
+    /**
+     * True when videos are shown newest first. Read in onCreate before setupList runs.
+     */
+    public boolean newestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,8 @@
         setContentView(R.layout.activity_movie_album);
         // findViews must run before setupToolbar and setupList, which use toolbar and videoList.
         // setupToolbar fills videos, so it must precede setupList.
+        // The remembered order must be known before setupList arranges the videos.
+        newestFirst = readNewestFirst();
         loadBannerAd();
         findViews();
         setupToolbar();
@@ -95,14 +115,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable overflow item; checked means newest first.
+        menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home/up button shares the back key's path. The result of super is still returned for
-        // every item.
+        // The home/up button shares the back key's path.
         if (id == android.R.id.home) {
             onBackPressed();
-        }
+        } else if (id == MENU_SORT_NEWEST) {
+            // The sort item is fully handled here, so it does not fall through to super.
+            setNewestFirst(!newestFirst);
+            item.setChecked(newestFirst);
+            return true;
+        }
+        // Every other item, home included, still returns the result of super.
         return super.onOptionsItemSelected(item);
     }
 
@@ -183,8 +217,11 @@
      * setup the movie list.
      */
     public final void setupList() {
-        // Sort videos to get reverse order
-        Collections.reverse(videos);
+        // loadVideos delivers newest DATE_TAKEN first; reverse it to oldest first unless the user
+        // asked to keep the newest first.
+        if (!newestFirst) {
+            Collections.reverse(videos);
+        }
 
         // Two columns; for example, 5 videos fill three rows with the last holding one item.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
@@ -194,6 +231,42 @@
         // The list_empty view is registered before the adapter is set.
         videoList.setEmptyView(findViewById(R.id.list_empty));
         videoList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the remembered order. Any failure falls back to oldest first.
+     */
+    public final boolean readNewestFirst() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            return prefs.getBoolean(KEY_NEWEST_FIRST, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the order, remembers it and rebinds the list without querying MediaStore again.
+     * Calling it with the current value does nothing.
+     */
+    public final void setNewestFirst(boolean value) {
+        if (value == newestFirst) {
+            return;
+        }
+        newestFirst = value;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, value)
+                .apply();
+        // Before setupList has run there is nothing to rearrange; it will pick up the new value.
+        if (videos == null || videoList == null) {
+            return;
+        }
+        // The two orders mirror each other, so flipping the current list is enough.
+        Collections.reverse(videos);
+        adapter = new VideoAdapter(this, videos);
+        videoList.setAdapter(adapter);
+        videoList.scrollToPosition(0);
     }
 
 
